When a mission's act and budget line disagree, the diagnostics are close to useless. A failed check prints a bare stack trace that does not say which mission, act or line was involved. On a mismatch the act has already been blanked by then, so the rejected code is lost. If the act cannot be found while the line is being checked, nothing is reported at all. Support needs to see, through standard Java logging with sensible levels, which mission was affected, with which codes, and what was done to it. What ends up in the row must not change.

A mission row carries an act and a budget line, and two column listeners keep them in step. When Acte changes, acteChanged looks the act up and copies its line into Ligne. When Ligne changes, ligneChanged compares the chosen line with the line of the act. Both listeners wrap the call in a catch that does nothing but ex.printStackTrace(), so the exception never reaches whoever set the value. That makes the printed trace the only evidence that the pair was found inconsistent.

That evidence is weak. The mismatch message says that the engagement and the line no longer correspond and asks for an engagement of the chosen line, but names neither of them. The not-found message says that the supplied act code does not exist, without giving the code. The trace shows the path through the code, which is the same for every mission, and says nothing about the row. Someone reading the output cannot tell which mission to open.

The mismatch case is worse, because the handler destroys the information. ligneChanged writes a single space into Acte and only then throws. By the time the listener catches the exception, the row no longer holds the act that was rejected. Adding the row's codes to the catch alone would therefore report a blank act, which is the one value nobody needs. The record has to be made inside ligneChanged, before the setString call.

There is also a silent path. When the act is not empty but locateById does not find it, ligneChanged falls through and accepts the line unchecked. This state is easy to reach: the listener swallows the failure of acteChanged, so an unknown act code stays in the row, as the comment there says. A later change of line is then never verified, and nothing says so. I want a warning here, because the row really is in doubt.

An empty act is different. A mission whose act has not been chosen yet has nothing to compare with, so skipping the check is normal. I still want it traceable when someone asks why a line was accepted, but at FINE, so that ordinary entry does not fill the log. The successful copy in acteChanged belongs at FINE too. It overwrites whatever line was there, so its record gives the new line in the message and the previous one among the row's codes.

For the channel I choose java.util.logging. It is in the standard library, it has levels, and it takes a Throwable, so the stack trace is kept next to the context. Printing a longer string to System.err would be shorter, but the FINE cases would then be either always on or absent. The logger is named after the class, so this data set can be turned up without turning up the rest of the program.

All the records need the same three codes, so one private method, journaliser, builds them. It returns early when the level is off, which means the three column reads cost nothing for the FINE cases in normal use. Each code is put in quotes, because the blank act is a single space and would be invisible otherwise. The cause may be null, for the cases where no exception exists.

Reading the codes can itself fail, for instance if the row is not readable at that moment. A log call that throws would replace the original problem, or worse, stop ligneChanged before it clears the act and so change what ends up in the row. journaliser therefore catches an exception from those reads and writes that the codes are unreadable, together with that exception. The record still goes out, with its message and its cause.

Take mission M1 with act A1, which is on line L1, and let the user pick L2. Today Acte becomes a space and a trace appears with the mismatch text and no codes. With the change, a warning comes first: "L'acte va etre efface, il releve de la ligne 'L1' : mission 'M1', acte 'A1', ligne 'L2'". Then Acte is blanked and the same exception is thrown. The listener logs it as "Echec du controle de la ligne" with acte ' ' and ligne 'L2'. The row ends the same in both cases.

Blanking the act is itself a change of Acte, and the comment on the listeners says that each handler can set off the other. So between those two records there is probably a third, from acteChanged failing to find the act ' '. Today that would be a second anonymous trace, easily mistaken for a separate problem. I considered lowering its level, but a blank act could also come from a user, and guessing the origin is fragile. The quoted blank next to the same mission code is enough to connect the records.

Now take mission M2 holding the unknown act A9, and let the line change to L3. Today locateById returns false, the method ends and there is no output. With the change the method still ends normally and still leaves A9 and L3 in place, but a warning reads "Ligne non controlee, acte introuvable : mission 'M2', acte 'A9', ligne 'L3'". If the act is empty instead, the text is "Ligne non controlee, aucun acte", and it appears only when FINE is enabled.

Another approach would be to stop swallowing the exceptions, so that the screen could show them. That would alter what every caller setting Acte or Ligne gets, and could refuse values that are accepted today, so it is a separate decision. The exception texts, the order of blanking and throwing, and the swallowing all stay. PaiementAvanceMission goes on setting the advance and the balance on a mission through setters I leave alone.

The visible difference is the output itself. Failures now pass through the logging configuration instead of going straight to the error stream. With the default Java configuration, warnings still reach the console with their stack trace, and FINE records do not. Whether the application installs its own logging configuration still has to be checked. Several comments describe the old printing, or say that the line check does nothing without a usable act, so they have to be brought in line as well.

A test can attach a Handler to the logger named after the class and drive the columns. For the mismatch it should pin down that the first warning contains A1, L1 and L2, and that the row then holds a blank act and L2. For the unknown act it should expect a warning and untouched values. For the empty act it should find nothing at the default level and one record at FINE. The successful copy should show the previous line as well as the new one.

@@ -30,6 +30,8 @@
 
 import java.awt.Color;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import megasoft.search.Categorie;
 import megasoft.search.FindModuleProvider;
@@ -62,6 +64,11 @@
 	 */
 	public static final String CODE_IND_EMPTY_REQ = "'-1'";
 	public static final String TABLENAME = "mission";
+	/**
+	 * Receives what happens between Acte and Ligne. Failed or impossible checks are warnings,
+	 * normal steps are FINE and so stay hidden under the default Java configuration.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MissionDataSet.class.getName());
         /**
          * Accessors without a row argument go through this reference, so they act on the current
          * row of this data set. The row-argument overloads name their parameter myds, which hides
@@ -146,29 +153,33 @@
                 fm.setEditors(this, false, CODE_CATEGORIE, true);
                
                 
-                 // acteChanged may throw. The exception is printed and swallowed here, so the new
-                 // Acte value stays in the row even when the act is not found.
+                 // acteChanged may throw. The exception is logged with the codes of the row and
+                 // swallowed here, so the new Acte value stays in the row even when the act is
+                 // not found.
                  getColumn(budget.ffiles.Fmission.Acte).addColumnChangeListener(new ColumnChangeAdapter() {
                         public void changed(DataSet arg0, Column arg1, Variant arg2)
                         throws DataSetException {
                                 try {
                                     acteChanged(arg0, arg1, arg2);
                                 } catch (Exception ex) {
-                                    ex.printStackTrace();
+                                    journaliser(Level.WARNING,
+                                        "Echec du report de la ligne de l'acte", arg0, ex);
                                 }
                         }
 
                  });
-                 // ligneChanged runs here with the same swallow-and-print handling. acteChanged
+                 // ligneChanged runs here with the same log-and-swallow handling. acteChanged
                  // writes Ligne and ligneChanged can write Acte, so each handler can set off the
-                 // other.
+                 // other. After a mismatch the record made here shows the act already blanked;
+                 // ligneChanged logs the rejected act itself before clearing it.
                  getColumn(budget.ffiles.Fmission.Ligne).addColumnChangeListener(new ColumnChangeAdapter() {
                                 public void changed(DataSet arg0, Column arg1, Variant arg2)
                                 throws DataSetException {
                                         try {
                                             ligneChanged(arg0, arg1, arg2);
                                         } catch (Exception ex) {
-                                            ex.printStackTrace();
+                                            journaliser(Level.WARNING,
+                                                "Echec du controle de la ligne", arg0, ex);
                                         }
                                 }
 
@@ -788,9 +799,30 @@
 		myds.setString(Fmission.Moyentransport, value);
 	}
         /**
+         * Logs a message followed by the mission, act and line codes of the current row. The codes
+         * are quoted so that an empty or blank one can be seen. The cause may be null. A row that
+         * cannot be read is reported as such and never raises an exception here, because that
+         * would hide the problem being logged or interrupt the check that logs it.
+         */
+        private void journaliser(Level niveau, String message, DataSet dataSet, Exception cause) {
+            if (!LOGGER.isLoggable(niveau))
+                return;
+            String codes;
+            try {
+                codes = "mission '" + dataSet.getString(Fmission.Code)
+                    + "', acte '" + dataSet.getString(Fmission.Acte)
+                    + "', ligne '" + dataSet.getString(Fmission.Ligne) + "'";
+            } catch (Exception ex) {
+                codes = "codes illisibles (" + ex + ")";
+            }
+            LOGGER.log(niveau, message + " : " + codes, cause);
+        }
+
+        /**
          * Reads the new act code and looks it up in the module's ActeDataSet. If the act is found,
          * its budget line is copied into this mission's Ligne, which fires ligneChanged. If it is
-         * not found, the exception thrown here is only printed by the column listener.
+         * not found, the exception thrown here goes no further than the column listener, which
+         * logs it with the codes of the row.
          */
         private void acteChanged(DataSet dataSet, Column column, Variant value) throws Exception {
             String codeCourantActe=dataSet.getString(Fmission.Acte);
@@ -798,6 +830,9 @@
             ActeDataSet ads=(ActeDataSet) fm.getDataSet(ActeDataSet.CODE_CATEGORIE);
             if (ads.locateById(codeCourantActe, true)) {
                 String codeCourantLigne=ads.getString(budget.ffiles.Facte.Ligne);
+                // Logged before the copy, so the record still shows the line being replaced.
+                journaliser(Level.FINE,
+                    "Ligne reprise de l'acte, nouvelle valeur '" + codeCourantLigne + "'", dataSet, null);
                 dataSet.setString(Fmission.Ligne,codeCourantLigne);
                 
             }else{
@@ -807,8 +842,10 @@
             
         }
           /**
-           * Does nothing when Acte is empty according to fm.estVide, or when the act cannot be
-           * found. Otherwise it compares the act's line with the chosen line, ignoring case. For
+           * Leaves the row as it is when Acte is empty according to fm.estVide, or when the act
+           * cannot be found, and only logs that the line was not checked: at FINE for an empty
+           * act, which is normal, and as a warning for an unknown one.
+           * Otherwise it compares the act's line with the chosen line, ignoring case. For
            * example, if act A1 is on line L1 and the user picks L2, the comparison fails, Acte is
            * set to a single space and an exception is raised.
            */
@@ -820,12 +857,21 @@
             if (ads.locateById(codeCourantActe, true)) {
                 String codeLigneActe=ads.getLigne();
                 if (!codeLigneActe.equalsIgnoreCase(codeCourantLigne)) {
+                    // This is the last moment at which the row still holds the rejected act, so
+                    // its code and its own line are logged now.
+                    journaliser(Level.WARNING,
+                        "L'acte va etre efface, il releve de la ligne '" + codeLigneActe + "'", dataSet, null);
                     // Acte is cleared before the exception is thrown. The listener swallows the
                     // exception, so the row keeps the new line and the blanked act.
                     dataSet.setString(Fmission.Acte, " ");
                     throw new Exception("L'engagement et la ligne ne correspondaient plus! \n Veuillez mettre un engagment de la ligne choisie");
                 }
+            }else{
+                // The line is accepted although nothing could confirm it.
+                journaliser(Level.WARNING, "Ligne non controlee, acte introuvable", dataSet, null);
             }
+            }else{
+                journaliser(Level.FINE, "Ligne non controlee, aucun acte", dataSet, null);
             }
             
         }
